Two of the fixed values in this bean are spelled out more than once. The long text is one flat run of literals in which a whole verse comes twice and a two-line refrain six times, so correcting a word means finding every copy, and a missed one goes unnoticed. The number 7515 is likewise repeated in the comments as well as in the code. Each of these values should be stated once, with the structure of the text readable at a glance. The text and number that callers receive must stay exactly the same, as must the serialized form.

The method renovated_evulse_subcommittee_nationalistic assigns text from one long concatenation of literals. The result is correct, but the source hides its shape. Reading down it, I find an opening, a verse, a two-line refrain, two lines about applause, then the verse, refrain and applause again, and finally two closing lines in English. None of these has a name, so the only way to learn the structure is to compare lines by eye.

The repetition is what makes this awkward to maintain. The refrain pair stands twice after the first verse and four times after the second, six copies in all. The applause pair stands twice. The verse stands twice too, with one difference: the first time its opening line starts with the extra character 当, the second time it does not. That difference looks like a typing slip unless somebody has compared the two passes deliberately.

A small example shows the cost. Suppose the last word of the refrain's second line has to be corrected. Under the present lines, changing the first occurrence leaves five others with the old word, and the getter then returns a text that disagrees with itself. Nothing fails, because every literal is independently valid. Once the refrain is defined in one place, the same correction reaches all six positions.

The number has a milder form of the same trouble. The value 7515 is written once in the header comment, twice in the Javadoc of field_pursuant_verification_overhear and once in the assignment. If the assignment became 7516, three mentions in comments would go on claiming 7515. Giving the value a name, FIXED_NUMBER, and letting the comments refer to that name leaves a single line that carries the digits.

For the text I use final local variables inside the method: opening, verse, refrain, applause and closing. They matter only to this one assignment, so nothing is gained by raising them to class level, where a reader of the fields would have to step over them. They also let the existing literals keep their place and indentation, which keeps the rewrite easy to check. FIXED_NUMBER does go to class level, since the header comment refers to it as well as the method.

I considered a StringBuilder with a loop for the refrain, or a small helper that repeats a string. Either would shorten the assembly slightly, but the text would then be built at run time on every call. The present Javadoc says the text is joined at compile time, and I want to keep that true. A final String variable initialised with a constant expression is itself a constant variable in Java, even when it is local, so a concatenation of such variables is still a constant expression. The result is an interned string, just as it is today.

The odd first line of the verse needs care. I start verse at 所有的人靠紧我的时候, which is how the second pass has it, and put the single character 当 in front of it only in the first pass. That keeps the difference visible where the passes are assembled, instead of burying it among almost identical literals. A short comment on verse says why the character is not part of it, so that nobody tidies it away later.

Commas are the other detail that could go wrong. Today every literal ends with a comma except the last. I keep the commas inside the parts, so opening, verse, refrain and applause each end with one and closing does not. The parts can then be placed side by side without separators. The Javadoc has to say this in terms of parts instead of literals, because the assembly now also holds a lone 当 that ends with no comma.

Following the assembly through gives opening, then 当 with verse, two refrains, applause, verse, four refrains, applause and closing. In pieces between commas that is four, nine, four, two, nine, eight, two and two, which makes forty pieces and thirty-nine commas. The present literals give the same count in the same order. The text still ends in "Jingle all the way" with nothing after it.

For the number, a new bean reads 0, and after field_pursuant_verification_overhear it reads 7515, under the present lines and under the new ones alike. Calling the method a second time writes the same value again. The comment on the constant mentions the default of 0, so the two possible readings remain documented, as they are now.

Serialization deserves a thought because the class implements Serializable and no serialVersionUID stands at the head of it. A default identifier is computed from the class's shape, and private static fields do not count towards it. A static initialiser would count, but a constant int needs none. Local variables do not enter into it at all. I add no public method and no instance field for the same reason, so streams written earlier should still be readable.

Callers are not affected. NACUBuffetHearZymogenicBean keeps one of these objects as its data and accepts one through setData, and neither the type nor any method signature changes. The method names stay as they are, since other code may rely on them.

A test should pin the complete text against a literal copy of today's value, not against a string assembled from the same parts, because only an independent copy would catch a refrain too many or a lost 当. It is also worth asserting that splitting on commas gives forty pieces and that the string does not end with a comma. For the number, one assertion before the call expects 0 and one after it expects 7515. If persisted instances matter, comparing the computed serial identifier before and after the change would confirm the reasoning on serialization.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean pairing settable references (an id, a NACUMeddleBrigadierO and a list of
  * NACUBulbousDeadpanO) with four fields that only take fixed values. Those values come from
- * no-argument methods: enabled becomes true, number becomes 7515, and the two strings receive
- * constant texts. Until the matching method runs, each getter returns the default.
+ * no-argument methods: enabled becomes true, number becomes FIXED_NUMBER, and the two strings
+ * receive constant texts. Until the matching method runs, each getter returns the default.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.usercenter;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class NACURangeTrefChestO implements Serializable {
+
+	/**
+	 * The only value number ever takes besides its default of 0.
+	 */
+	private static final int FIXED_NUMBER = 7515;
 
 	private int id;
 	//用户活动
@@ -65,10 +70,11 @@
 	}
 
 	/**
-	 * Always writes 7515; with no other writer, number reads either 0 or 7515.
+	 * Always writes {@link #FIXED_NUMBER}; with no other writer, number reads either 0 or that
+	 * value.
 	 */
 	public void field_pursuant_verification_overhear() {
-		this.number = 7515;
+		this.number = FIXED_NUMBER;
 	}
 
 	public String get_the_setose_espy_trusteeship() {
@@ -85,16 +91,20 @@
 	}
 
 	/**
-	 * Joined at compile time from literals that each end with a comma, except the last, so the
-	 * stored text ends without a trailing comma.
+	 * Joined at compile time from named parts, so that a passage which comes back is written only
+	 * once. Each part ends with a comma, except the closing one, so the parts need no separator
+	 * and the stored text ends without a trailing comma.
 	 */
 	public void renovated_evulse_subcommittee_nationalistic() {
-		this.text =
+		final String opening =
 				"当所有的人离开我的时候," +
 						"你劝我要耐心等候," +
 						"并且陪我度过生命中最长的寒冬," +
-						"如此的宽容," +
-						"当所有的人靠紧我的时候," +
+						"如此的宽容,";
+
+		// The first pass puts "当" in front of the verse, the second does not, so it is left out here.
+		final String verse =
+				"所有的人靠紧我的时候," +
 						"你要我安静从容," +
 						"似乎知道我有一颗永不安静的心," +
 						"容易蠢动," +
@@ -102,33 +112,29 @@
 						"我终于拥有了千百个热情的笑容," +
 						"我终于让人群被我深深地打动," +
 						"我却忘了告诉你," +
-						"你一直在我心中," +
-						"在拥挤的人群中," +
-						"当我的人生第一次感到光荣," +
-						"在拥挤的人群中," +
-						"当我的人生第一次感到光荣," +
-						"当四周掌声如潮水一般的汹涌," +
-						"我见到你眼中有伤心的泪光闪动," +
-						"所有的人靠紧我的时候," +
-						"你要我安静从容," +
-						"似乎知道我有一颗永不安静的心," +
-						"容易蠢动," +
-						"我终于让千百双手在我面前挥舞," +
-						"我终于拥有了千百个热情的笑容," +
-						"我终于让人群被我深深地打动," +
-						"我却忘了告诉你," +
-						"你一直在我心中," +
-						"在拥挤的人群中," +
-						"当我的人生第一次感到光荣," +
-						"在拥挤的人群中," +
-						"当我的人生第一次感到光荣," +
-						"在拥挤的人群中," +
-						"当我的人生第一次感到光荣," +
-						"在拥挤的人群中," +
-						"当我的人生第一次感到光荣," +
-						"当四周掌声如潮水一般的汹涌," +
-						"我见到你眼中有伤心的泪光闪动," +
-						"Jingle bell jingle bell," +
+						"你一直在我心中,";
+
+		final String refrain =
+				"在拥挤的人群中," +
+						"当我的人生第一次感到光荣,";
+
+		final String applause =
+				"当四周掌声如潮水一般的汹涌," +
+						"我见到你眼中有伤心的泪光闪动,";
+
+		final String closing =
+				"Jingle bell jingle bell," +
 						"Jingle all the way";
+
+		// Two refrains follow the first verse, four follow the second.
+		this.text =
+				opening +
+						"当" + verse +
+						refrain + refrain +
+						applause +
+						verse +
+						refrain + refrain + refrain + refrain +
+						applause +
+						closing;
 	}
 }
